The field radio's outline and collision box do not turn with the block. Its box is 12 sixteenths wide along x and 8 deep along z, and every facing uses that same box. A radio that faces north or south is fine. One that faces east or west, which depends on where the player stood when placing it, has a selection outline and hitbox that stick out sideways past the model and leave part of the model uncovered. The box should follow the block's facing so it matches the model whichever way the radio points. The recorder's square box can stay as it is.

Today the outline method returns one of two fixed boxes chosen only by `kind`. The comment above the return says so outright: "The shape depends only on the kind, so it is the same for every facing." That holds for the recorder, because its box runs from 3 to 13 on both x and z and is square about the centre. It does not hold for the radio, whose box is `Block.m_49796_(2, 0, 4, 14, 9, 12)`. That is 12 sixteenths along x and 8 along z, so it has a long axis, and a long axis has to turn when the block turns.

The block does turn. Placement sets `f_54117_` to the opposite of the placer's horizontal direction, so the front points back at the player. The model is probably rotated per facing by the block's state definitions, as is usual for a horizontal directional block. The outline, though, ignores the `state` it is given. Suppose a player stands so that their horizontal direction is west. Facing becomes east, and the model is turned a quarter turn so its long side runs along z. The outline still spans x 2..14 and z 4..12, which is 0.125..0.875 by 0.25..0.75 of the block. It overhangs the model by an eighth of a block on either side along x and leaves an eighth of a block of model at each end along z outside the box. Collision probably follows the outline through the default collision shape, so the player bumps into air beside the radio and can walk into its ends.

The fix is to make the radio's box depend on the facing in the state. One option is to hard-code a second box, `(4, 0, 2, 12, 9, 14)`, and return it for east and west. That is the smallest change. It means keeping two sets of corners in step by hand, though, and it quietly relies on the radio box being centred on x and z so that north and south, and east and west, happen to coincide. I would rather keep one set of north-facing corners as the source of truth and derive each facing by turning the box about the block centre. If the radio model is ever reshaped off-centre, only the north corners need to change, and south, east and west still come out right.

The turn has to match the model's rotation. In block coordinates x grows east and z grows south. A quarter turn that takes north to east, clockwise seen from above, sends a point (x, z) to (16 − z, x). For a box this gives min x = 16 − maxZ, max x = 16 − minZ, min z = minX, max z = maxX. South is a half turn, (16 − x, 16 − z), so x and z are mirrored and each min swaps with its max. West is three quarters, (z, 16 − x). The y range never changes. The helper builds an `EnumMap` keyed by `Direction` with these four boxes through `Block.m_49796_`, the same factory the constants already use. The radio's map is built once as a static field, so nothing new is allocated per call.

Checking the radio's corners by hand: east gives min x 16 − 12 = 4, max x 16 − 4 = 12, z 2..14. West gives x 4..12 and z 16 − 14 = 2 to 16 − 2 = 14, the same box. South gives x 16 − 14 = 2 to 16 − 2 = 14 and z 16 − 12 = 4 to 16 − 4 = 12, identical to north. So north- and south-facing radios keep exactly the box they have today, and only east and west change, to 0.25..0.75 on x and 0.125..0.875 on z.

For the recorder I keep the single constant and return it before the facing is read. Running it through the helper would give four equal boxes and only add indirection. A short comment there says why the recorder needs no turning. The facing is read with `state.m_61143_(f_54117_)`. The property only holds horizontal directions, and the map has an entry for each of them, so the lookup always finds a box.

Several comments become false and need mending. The header says the kind picks the outline shape, and it should now say the kind and the facing do. The javadoc on the box constants has to say the corners describe the north-facing block and that the radio box turns with it. The comment in the outline method that claims the shape is the same for every facing is replaced. `RADIO_SHAPE` goes away in favour of the per-facing map. It is private, so no other class refers to it, and nothing outside this class sees the difference except through the outline itself.

The new helper needs `java.util.EnumMap` and `java.util.Map`, so I add those imports above the Minecraft ones. Nothing else changes. Placement, the particle tick, the use handler and the block entity do not depend on the shape. The particles start within the middle 0.4 of the block on x and z, which lies inside the radio box under any facing. The `kind()` accessor and the `Kind` enum are untouched, so the block registrations, the block entity and the renderer keep working.

A test should pin down the radio's outline bounds for each facing. North and south should give x 0.125..0.875 and z 0.25..0.75, as before. East and west should give x 0.25..0.75 and z 0.125..0.875, with height 0.5625 throughout. It should also check that the recorder returns the same 0.1875..0.8125 box on both axes, with height 0.5, for all four facings.

@@ -1,11 +1,14 @@
 /*
  * A facing block that acts as either story point, depending on the Kind given to its constructor.
- * The kind picks the outline shape, and it is handed to StoryPlayback.play when a server player
+ * The kind and the facing pick the outline shape, and the kind is handed to StoryPlayback.play when a server player
  * uses the block with the main hand. On the client, idle particles stop once that kind counts as
  * heard. Placement turns the block back toward the placer, and every placed block gets a
  * StoryBlockEntity.
  */
 package com.welvatra.kaosprotocol.arrival;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,11 +44,14 @@
     }
 
     /**
-     * Box corners are in sixteenths of a block: the recorder is a centred 10 by 8 by 10 box, and
-     * the radio is 12 wide, 9 tall and 8 deep along z.
+     * Box corners are in sixteenths of a block and describe the block as it stands facing north:
+     * the recorder is a centred 10 by 8 by 10 box, and the radio is 12 wide along x, 9 tall and 8
+     * deep along z. The recorder box is square about the centre, so it is the same for every
+     * facing; the radio box turns with the block, so facing east or west it is 8 wide along x and
+     * 12 deep along z.
      */
     private static final VoxelShape RECORDER_SHAPE = Block.m_49796_(3, 0, 3, 13, 8, 13);
-    private static final VoxelShape RADIO_SHAPE = Block.m_49796_(2, 0, 4, 14, 9, 12);
+    private static final Map<Direction, VoxelShape> RADIO_SHAPES = horizontalShapes(2, 0, 4, 14, 9, 12);
 
     private final Kind kind;
 
@@ -75,8 +81,13 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // The shape depends only on the kind, so it is the same for every facing.
-        return kind == Kind.RECORDER ? RECORDER_SHAPE : RADIO_SHAPE;
+        if (kind == Kind.RECORDER) {
+            // The recorder box is square about the centre, so every facing shares it.
+            return RECORDER_SHAPE;
+        }
+        // The radio box is longer along x than along z, so it follows the facing; otherwise the
+        // outline and collision would stick out sideways when the block faces east or west.
+        return RADIO_SHAPES.get(state.m_61143_(f_54117_));
     }
 
     @Override
@@ -122,4 +133,22 @@
         // consumes the use.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Builds one box per horizontal facing from its north-facing corners (in sixteenths), turning
+     * it about the block centre a quarter turn clockwise, seen from above, for each step from
+     * north to east, south and west. The vertical range is the same for every facing.
+     */
+    private static Map<Direction, VoxelShape> horizontalShapes(double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ));
+        // A quarter turn sends (x, z) to (16 - z, x).
+        shapes.put(Direction.EAST, Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX));
+        // A half turn sends (x, z) to (16 - x, 16 - z).
+        shapes.put(Direction.SOUTH, Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ));
+        // Three quarter turns send (x, z) to (z, 16 - x).
+        shapes.put(Direction.WEST, Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX));
+        return shapes;
+    }
 }
